In SelfieActionTest, the helpers that wait for the selfie row and for a fragment state what they look for twice, once for the wait and once for the result. For fragments the two statements differ, so the helper can return a fragment that has no view yet. Waiting and returning should rest on the same condition, so that a test always gets what it waited for.

Both helpers follow the same pattern: a waitFor with an any condition, then a second search with first to get the object. In tapSelfieRow the two searches agree, but the walk over the child indexes and the comparison of the view holder's simpleName with "SelfieViewHolder" are written out twice. In waitForFragment they do not agree. The wait asks for a fragment that is a T and has a non-null view, while the return takes the first fragment that is a T, with or without a view. The comment above that return even admits that the result need not be the one that passed the wait.

The difference shows as soon as the fragment manager holds two fragments of type T of which only the second has a view. Suppose fragments is [A, B], both of type T, where A.view is null and B.view is set. The wait passes because of B, yet the present return gives A, and a requireView call on A throws an IllegalStateException. With a single lookup that requires the view, the same list gives B. If the list holds only B, both versions return B, so the usual case does not change.

I write each search once, as a local lambda that returns the match or null. waitFor checks that the result is not null, and the helper then calls the same lambda for the object. For the fragment, filterIsInstance followed by firstOrNull on the view also makes the cast to T unnecessary. I considered storing the match in a var from inside the waitFor condition, but a mutable variable captured by a lambda is harder to read and awkward for null checks. A local function would suit the row, but Kotlin does not support local functions inside an inline function, and waitForFragment has to be inline for its reified type. A lambda therefore works in both places and keeps them alike.

For the row the choice stays the same. If the attached children have the holders HeaderViewHolder, SelfieViewHolder and SelfieViewHolder, both versions tap the child at index 1 and ignore the one at index 2. Only attached children count, as before. The descriptive text passed to each waitFor stays as it is, so a wait that fails can still show the same details. One small difference remains: if the match disappeared between the wait and the second lookup, checkNotNull would throw an IllegalStateException where first throws a NoSuchElementException. Either one fails the test at the same point.

The comment on the fragment return becomes false, so it has to go, and the new comment says that the returned fragment has a view. The comment about the first selfie row still holds and moves to the lookup. No new test case is needed, because these helpers only serve the tests that call them. Those tests should still reach the same row and the same sheet, with the view condition now applying to the fragment they receive.

@@ -108,13 +108,13 @@
         val list = home.requireView().findViewById<RecyclerView>(R.id.timelineRecycler)
         // Rows are recognised by their view holder's simple class name, so only rows already
         // attached as children of the list count.
-        waitFor({ "${(0 until list.childCount).map { list.getChildAt(it) }}" }) {
-            (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName == "SelfieViewHolder" }
+        // Takes the first attached selfie row; any later one is ignored.
+        val findRow = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { list.getChildViewHolder(it).javaClass.simpleName == "SelfieViewHolder" }
         }
-        // Takes the first attached selfie row; any later one is ignored.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { list.getChildViewHolder(it).javaClass.simpleName == "SelfieViewHolder" }
-        row.performClick()
+        waitFor({ "${(0 until list.childCount).map { list.getChildAt(it) }}" }) { findRow() != null }
+        checkNotNull(findRow()).performClick()
     }
 
     private fun row(sheet: Fragment, title: String): View {
@@ -128,13 +128,15 @@
     }
 
     private inline fun <reified T : Fragment> waitForFragment(host: NavHostFragment): T {
+        // The wait and the result share this lookup, so the returned fragment has a view. If
+        // several fragments of type T have one, the first of them is returned.
+        val findFragment = {
+            host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
         waitFor({ "${host.childFragmentManager.fragments} ${host.navController.currentDestination}" }) {
-            // Requiring a view means the returned fragment has one when its view is used.
-            host.childFragmentManager.fragments.any { it is T && it.view != null }
+            findFragment() != null
         }
-        // If several fragments of type T exist, the first one is returned, which need not be the
-        // one that passed the wait.
-        return host.childFragmentManager.fragments.first { it is T } as T
+        return checkNotNull(findFragment())
     }
 
     /**
